Once the add icon opens the site visit entry form, there is no way back to the list except a successful save. Pressing back while the form is open leaves the whole screen, and tapping the add icon again does nothing new. Back and the add icon should close the form and return to the visit list without saving. The form should keep what was typed.

The add icon's click handler sets layAddSiteVisit to VISIBLE and laySiteVisitList to GONE. Its comment says the list is shown again only after a save returns a positive id, and JsonAsyncsaveSiteVisit is the only other place that swaps the two layouts back. So a user who opens the form by mistake, or changes their mind, is stuck on it. The activity does not override back handling, so pressing back runs the default behaviour and finishes the activity. The user lands on the previous screen, probably ProposalDetailActivity since that is what launches this one, and loses the list they were looking at.

I want one helper that hides the form and shows the list. Two new triggers use it. An onBackPressed override calls it when the form is visible and otherwise defers to super.onBackPressed(). The add icon's handler becomes a toggle: if the form is already visible it calls the helper, otherwise it opens the form exactly as today. I considered handling the home-as-up arrow as well. Its behaviour probably depends on how the activity's parent is declared, so I leave navigation there alone. Back and the add icon are the two controls that live entirely in this screen. I also leave the save path alone. Its inline visibility swap already does the right thing, and the save task's comment about switching layouts stays true.

The helper does not clear SiteVisitDate or remark. Leaving a half-filled entry in place matches what already happens after a save, where the fields keep their text. It also means an accidental back press costs nothing. The date picker still reopens at the last chosen date because myCalendar is untouched. The comment on the add icon handler has to change, because "only after a save" stops being true. It should describe the toggle and the back key.

Some edge cases. When the form is not visible, back behaves exactly as before, so leaving the screen from the list is unchanged. The toggle decides by reading layAddSiteVisit's current visibility rather than keeping a separate flag. That way it stays consistent with the save task, which changes visibility directly. The form probably starts hidden in the layout. In that case the first tap on the add icon opens it, as today. A reload started by a save is independent of which layout is visible, so the toggle cannot interfere with it.

Take the form open with a date of 05/10/2024 typed in. Today, pressing back finishes the activity. With the change, the form hides, the list shows, and the activity stays. Reopening the form still shows 05/10/2024. With the list visible, pressing back still finishes the activity. Tapping the add icon twice now gives list, form, list. Today it gives list, form, form. A test should pin down all three: back while the form is open keeps the activity alive with the list visible, back from the list finishes it, and the second tap on the icon returns to the list.

@@ -231,13 +231,17 @@
 
 		});
 		
-		// Shows the form and hides the list; the list is shown again only after a save returns a
-		// positive id.
+		// Toggles between the form and the list; the list also comes back after a save returns a
+		// positive id, or when back is pressed while the form is open.
 		newsitevisit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				layAddSiteVisit.setVisibility(View.VISIBLE);
-				laySiteVisitList.setVisibility(View.GONE);
+				if (layAddSiteVisit.getVisibility() == View.VISIBLE) {
+					showSiteVisitList();
+				} else {
+					layAddSiteVisit.setVisibility(View.VISIBLE);
+					laySiteVisitList.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -262,6 +266,27 @@
 
 	}
 	
+	/**
+	 * Hides the entry form and shows the list again. The form fields keep their text, so an
+	 * unfinished entry is still there when the form is reopened.
+	 */
+	private void showSiteVisitList() {
+		layAddSiteVisit.setVisibility(View.GONE);
+		laySiteVisitList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * While the entry form is open, back returns to the list instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (layAddSiteVisit.getVisibility() == View.VISIBLE) {
+			showSiteVisitList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public class JsonAsyncGetQueryList extends AsyncTask<String, Void, String>{
 
 		ProgressDialog dialog;
